Swiping between videos while a download runs leaves the download button and progress bar wrong. When the user starts downloading one video, swipes away and comes back, the button offers "Download" again with an empty bar. Pressing it starts the same download a second time. The bar's maximum also follows whichever download last reported being prepared, even one for a video that is not on screen, so the bar can disagree with the percentage on the button. A video whose download is still running should show its own progress as soon as it is shown again, and should not be downloadable twice.

Today the activity keeps no memory of which downloads it started. The download button calls FileDownloader.start for the shown item and sends message 17 to relabel itself. From then on, the downloading callback forwards sizes to the handler only while isShown holds for the task's url. When the user swipes, playVideoAt looks only at the download record. Any item without a local copy falls into the branch that clears isDownloaded, sets the bar to 0 and writes the plain download label. That branch cannot tell a never-downloaded item from one whose download is half done.

The prepared callback makes things worse. It sends message 20 for every task, shown or not, and message 20 sets the bar's maximum to that task's file size. Message 18 only sets the progress value and computes the percentage on its own from arg1 and arg2. So the bar's value and its maximum can belong to two different files.

Here is a concrete run. Item A is 12,000,000 bytes. I start it and it reaches 3,000,000, so the button reads 25%. I swipe to item B, which is 40,000,000 bytes, and start it too; its prepared callback sets the maximum to 40,000,000. I swipe back to A. The button now reads the download label and the bar is at 0. The next progress report from A sets the value to about 3,100,000 against a maximum of 40,000,000, so the bar sits near 8% while the text says 25 or 26%. If I press the button in between, FileDownloader.start is called again for a url that is already downloading.

I want the activity to track what it started. For each download begun from the button, it keeps the last downloaded and total size, keyed by url, until that download completes, fails or pauses. A map from url to an int pair does this, and it matches the ints the callbacks already put into Message.arg1 and arg2. A set of urls would be enough to stop double starts. It could not give the returning item its progress straight away, though, and that is the visible half of the problem.

Several places read or write the map. The button puts the url in with {0, 0} before calling start, so a failure callback arriving early still finds the entry to remove. If the entry is already there, the button does nothing. The downloading and prepared callbacks refresh the entry for any tracked url before they check isShown, so the sizes stay current while the user looks at another item. Completed, failed and paused remove the entry. Paused also matters because onDestroy calls pauseAll. The paused callback, now no longer empty, resets the bar and label when the paused item is shown, the same way failure does, so the button offers the download again.

The progress display itself moves into one private method on the activity, used both by message 18 and by playVideoAt. It sets the bar's maximum to the total when the total is positive, then sets the value, then writes the label with the percentage. The percentage uses the same float arithmetic the handler uses now. Message 18 then carries its own scale: each report brings arg2, so the maximum always matches the file whose progress is drawn, whatever message 20 did before.

I also limit message 20 to the shown item. A download finishing its preparation in the background should no longer rescale the bar of the video on screen. The prepared callback still records the sizes for tracked urls before that check, so nothing is lost when the user comes back.

playVideoAt gains a middle branch. When no local copy exists but the url is tracked, it keeps isDownloaded false and shows the stored sizes through the new method; otherwise it resets exactly as before. Under the new lines the run above ends differently. When I swipe back to A, the entry {3,000,000, 12,000,000} sets the maximum to 12,000,000 and the value to 3,000,000, and the label reads the download label followed by 25%. A second press does nothing. B's prepared report arrived while B was shown, so it set B's scale as it should. A's later reports keep refreshing both value and maximum.

An entry can still be {0, 0}, when I swipe back before the first report arrives. The new method then leaves the maximum alone and sets the value to 0. The percentage is 0 divided by 0 in float, which is NaN, and casting NaN to int gives 0, so the label shows 0%. That is the same text message 18 produces today for those arguments, so I keep the arithmetic unchanged rather than special-casing it.

The first-load path in showVideos needs nothing. currentItem is set there, and the button does nothing before that, so the map is necessarily empty when the first item is chosen. Downloads started outside this activity are not tracked. They behave as before: progress shows while the item is on screen, and pressing the button still calls start.

On threading, I keep the map a plain HashMap. The failed callback already sets the progress bar and button text directly rather than through the handler, so the listener's callbacks are probably delivered on the main thread. Reads in the click handler and playVideoAt then do not race with the writes in the callbacks. If that assumption turns out wrong, the failed callback's view updates would already be broken, so I am not adding a new risk.

Comments that the change makes false need updating. The listener's summary names only four acting callbacks, and the paused callback now acts. The prepared callback's comment says message 20 applies to any task. The button comment describes when it downloads, and the playVideoAt summary describes when the bar resets. The percentage example moves with the arithmetic into the new method's comment. The names that tests and other classes use stay as they are: currentPath, onTouchEvent, onViewClicked and the handler's message codes all keep their current behaviour apart from the scale fix.

A test should start a download of the shown item and feed a prepared and a downloading callback. It should then swipe to the next item with the same down, move and up events the test steps already use, and swipe back. It should assert that the button text ends in the stored percentage and that the bar's maximum equals the first file's size. A second click should not call start again. A failure or pause callback for that url, followed by a swipe away and back, should leave the plain download label with the bar at 0.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.wlf.filedownloader.listener.OnDownloadFileChangeListener;
 import org.wlf.filedownloader.listener.OnFileDownloadStatusListener;
@@ -132,6 +134,12 @@
      * Pages are only appended, so an index into it keeps pointing at the same item.
      */
     List<VideoItem> videoList = new ArrayList<>();
+    /**
+     * Last downloaded and total size, by url, of each download started here that has not yet
+     * completed, failed or paused. A swipe back to such an item shows its progress at once, and
+     * the download button does not start it a second time.
+     */
+    private final Map<String, int[]> activeDownloads = new HashMap<>();
     Uri currentUri = Uri.parse("");
     /**
      * The next page to request. Starts at 1 and is incremented as each page arrives, so a failed
@@ -297,17 +305,24 @@
                 break;
             case R.id.btn_download:
                 // From the "download" source the button sets the wallpaper at once without
-                // checking isDownloaded; elsewhere it downloads only when no local copy is known,
-                // and does nothing before the first item is shown.
+                // checking isDownloaded; elsewhere it downloads only when no local copy is known
+                // and no download of the item is running, and does nothing before the first item
+                // is shown.
                 if (fromSource.equals("download")) {
                     setWallpaper(currentPath);
                 } else if (isDownloaded) {
                     Logger.d("lzz-db", "btn download path = " + currentPath);
                     setWallpaper(currentPath);
                 } else if (currentItem != null) {
+                    // A download already running for the shown item is not started again.
+                    if (activeDownloads.containsKey(currentItem.getVideo())) {
+                        break;
+                    }
                     MobclickAgent.onEvent(this, "CLICK_DOWNLOAD");
                     // Downloads the current item, once one is shown. Progress then arrives through
-                    // downloadListener, and message 17 relabels the button.
+                    // downloadListener, and message 17 relabels the button. The entry is made
+                    // before starting, so an early failure still finds it to remove.
+                    activeDownloads.put(currentItem.getVideo(), new int[]{0, 0});
                     FileDownloader.start(currentItem.getVideo());
                     handler.sendEmptyMessage(17);
                 }
@@ -556,8 +571,9 @@
     }
 
     /**
-     * Same choice of local copy over remote URL as on first load. It also resets isDownloaded, the
-     * progress bar and the button's label when no local copy exists.
+     * Same choice of local copy over remote URL as on first load. When no local copy exists, a
+     * download of the item still running shows its last known progress; otherwise isDownloaded,
+     * the progress bar and the button's label are reset.
      */
     private void playVideoAt(int i) {
         // The spinner stays until onPrepared hides it.
@@ -572,6 +588,12 @@
             Logger.d("lzz-db", "fileName = " + fileName + " is download");
             handler.sendEmptyMessage(19);
             currentPath = file.getAbsolutePath();
+        } else if (activeDownloads.containsKey(currentItem.getVideo())) {
+            // A download of this item started here is still running, so its own sizes set the
+            // bar and the label at once instead of offering the download again.
+            isDownloaded = false;
+            int[] sizes = activeDownloads.get(currentItem.getVideo());
+            showDownloadProgress(sizes[0], sizes[1]);
         } else {
             isDownloaded = false;
             progressId.setProgress(0);
@@ -588,6 +610,21 @@
         videoView.setVideoURI(currentUri);
         videoView.start();
 
+    }
+
+    /**
+     * Shows a running download of the shown item: the bar takes total as its maximum when it is
+     * known and downloaded as its value, and the button reads the download label with the
+     * percentage. Computed in float to avoid integer division: 3,000,000 of 12,000,000 bytes
+     * gives 0.25, so the button reads 25%.
+     */
+    private void showDownloadProgress(int downloaded, int total) {
+        if (total > 0) {
+            progressId.setMax(total);
+        }
+        progressId.setProgress(downloaded);
+        int percent = (int) (((float) downloaded / (float) total) * 100);
+        btnDownload.setText(getString(R.string.download_now) + "  " + percent + "%");
     }
 
     @Override
@@ -608,7 +645,8 @@
     }
 
     /**
-     * Only the downloading, prepared, failed and completed callbacks act; the others are empty.
+     * Only the downloading, prepared, paused, failed and completed callbacks act; the others are
+     * empty.
      */
     private OnFileDownloadStatusListener downloadListener = new DownloadStatusAdapter() {
 
@@ -622,6 +660,11 @@
 
         @Override
         public void onFileDownloadStatusDownloading(DownloadTask task, float speed, long remainingTime) {
+            // Every tracked download keeps its latest sizes, so a swipe back to it can show them.
+            if (activeDownloads.containsKey(task.getUrl())) {
+                activeDownloads.put(task.getUrl(),
+                        new int[]{task.getDownloadedSize(), task.getFileSize()});
+            }
             // Message 18 carries the downloaded size and total size as ints to the handler, while
             // the downloaded item is shown.
             if (!isShown(task.getUrl())) {
@@ -636,8 +679,16 @@
 
         @Override
         public void onFileDownloadStatusPrepared(DownloadTask task) {
-            // Message 20 sets the bar's maximum to the file size for any task, shown or not, so
-            // message 18's values fit the same scale.
+            // Tracked downloads note their sizes, even when another item is shown.
+            if (activeDownloads.containsKey(task.getUrl())) {
+                activeDownloads.put(task.getUrl(),
+                        new int[]{task.getDownloadedSize(), task.getFileSize()});
+            }
+            // Message 20 sets the bar's maximum to the file size only while the downloaded item is
+            // shown, so another item's download does not rescale the shown one's bar.
+            if (!isShown(task.getUrl())) {
+                return;
+            }
             Message msg = new Message();
             msg.what = 20;
             msg.arg1 = task.getFileSize();
@@ -650,7 +701,12 @@
 
         @Override
         public void onFileDownloadStatusPaused(DownloadTask task) {
-
+            // A paused download is no longer tracked, and the shown item offers it again.
+            activeDownloads.remove(task.getUrl());
+            if (isShown(task.getUrl())) {
+                progressId.setProgress(0);
+                btnDownload.setText(R.string.menu_item_download);
+            }
         }
 
         @Override
@@ -678,7 +734,9 @@
             }
             Throwable ex = failReason.getCause();
             String message = failReason.getMessage();
-            // The shown item's button offers the download again.
+            // A failed download is no longer tracked, and the shown item's button offers the
+            // download again.
+            activeDownloads.remove(url);
             if (isShown(url)) {
                 progressId.setProgress(0);
                 btnDownload.setText(R.string.menu_item_download);
@@ -687,6 +745,8 @@
 
         @Override
         public void onFileDownloadStatusCompleted(DownloadTask task) {
+            // A completed download is no longer tracked; the download record takes over.
+            activeDownloads.remove(task.getUrl());
 
             // The download is recorded under the item of its url, which the user may have swiped
             // away from. A failure to record it is only logged, and the media scan still runs.
@@ -775,11 +835,9 @@
                     reference.btnDownload.setText(reference.getString(R.string.download_now));
                     break;
                 case 18:
-                    reference.progressId.setProgress(msg.arg1);
-                    // Computed in float to avoid integer division: 3,000,000 of 12,000,000 bytes
-                    // gives 0.25, so the button reads 25%.
-                    int percent = (int) (((float) msg.arg1 / (float) msg.arg2) * 100);
-                    reference.btnDownload.setText(reference.getString(R.string.download_now) + "  " + percent + "%");
+                    // The total in arg2 also sets the bar's maximum, so the value and the scale
+                    // always belong to the same file.
+                    reference.showDownloadProgress(msg.arg1, msg.arg2);
 
                     break;
                 case 19:
